When a post shows several photos, tapping any of them tells the screen only that something was tapped, not which photo. A caller therefore cannot open a viewer on the photo the user chose. Callers should be able to learn the index of the tapped photo, counted from zero, together with the images it belongs to, for the single image as well as for the grid. This must be optional, removable, and settable before or after the content. Existing click listeners must keep firing exactly as today, and should run first when both kinds are registered.

The view reports taps through OnImageClickListener, whose only method is onClick() with no arguments. The single image calls it from its own click handler, and the grid calls it from an item click handler. The grid handler does receive a position from the platform, but it drops that value and calls listener?.onClick(). The comment above it admits as much: the listener cannot tell which photo was tapped.

That matters because the usual reason to tap a photo in a feed is to see that photo larger. With three images on show, a tap on the first and a tap on the third both arrive as the same bare onClick(). A screen that opens a photo viewer from that callback can only start at a fixed place, normally the first photo, and the user has to swipe to the one already chosen. The information exists at the moment of the tap and is lost one line later.

The most direct idea is to give onClick() a position parameter. I reject it because OnImageClickListener is public and setPhotoClickListener takes it, so every existing implementation would stop compiling. The rest of the program probably has several of those, and some of them have no need for an index.

A second idea is to add another method with an empty body to the same interface. In Kotlin that looks harmless, but a class written in Java that implements the interface may still have to supply the method, depending on how the compiler is set up to treat interface bodies. The project keeps Kotlin files under a Java source folder, so Java implementers are quite possible. I prefer not to rest compatibility on a build setting.

So I add a separate interface, OnImagePositionClickListener, and a separate setter, setPhotoPositionClickListener. Callers that do nothing get what they get now, and callers that want the index opt in. The naming follows what is there: the field carries the m prefix and the setter mirrors setPhotoClickListener.

The callback receives the position and the array of images. The position alone would be enough for a screen with a single post, since that screen knows what it passed in. In a list, however, one listener object may be shared by many rows, and then an index of 1 says nothing about whose second photo it is. Passing the array along answers that, and it is also what a viewer needs to let the user swipe on to the neighbours. It is the same array object that the row was filled with, not a copy, and I say so in the interface comment.

When both listeners are set I call both, the plain one first. The alternative is to let the new one take over, but then registering it would silently switch off a callback that some other part of the screen relies on. Calling both keeps the promise that the existing listener behaves as before, and a fixed order keeps the result predictable. A caller who wants only the new one simply registers only that one.

Both handlers now go through one private function, notifyImageClick, so that the order and the bounds rule live in a single place. The single image passes 0 and the grid passes the position it was given. The present single image handler checks the field against null and then uses the double-bang operator, while the grid copies the field to a local and uses a safe call. Both forms come down to calling the listener if there is one, which the safe call in the shared function does equally well.

The header comment states that the listener is read only when the click happens, so it can be set before or after setContent. The new listener should have the same property, or callers would have to remember two different rules. notifyImageClick reads both fields at the time of the tap and the handlers capture only the images, so setting, replacing or clearing the new listener later takes effect on the next tap. I let the new setter accept null because a reused row may need to drop the listener. The existing setter keeps its non-null parameter, as nothing here calls for changing it.

Two examples show the effect. Take three images in the grid and a tap on the middle one. Under the present lines the handler gets position 1, ignores it and calls onClick(). Under the new lines it calls notifyImageClick with the three images and 1, which calls onClick() and then onImageClick(1, imageInfos). Take one image and a tap on it: today that gives onClick(), and afterwards it gives onClick() followed by onImageClick(0, imageInfos). If only the old listener is set, both cases end after onClick(), exactly as now.

The count label deserves a thought. It appears when photoNum is larger than the number of images passed in, so with 9 images and a photoNum of 12 the post has more photos than the grid shows. The reported position still refers to the images that were passed in, so the last one is 8 and never 11. A viewer that loads the full set has to allow for that itself, and the interface comment says the index is for the array it comes with.

There is one assumption about the grid. I treat the cell position as the index of the image in the array, which is right if FeedPhotoGridAdapter lays the images out in order, one per cell. That is probably so, but it still has to be checked, because an adapter could insert an empty cell to arrange a few photos in a neater block. An empty cell at the end would give a position past the last image, so I check the range before calling the new listener. A gap in the middle would shift the later indexes, and no range check can catch that.

The range check sits after the plain onClick() call on purpose. Today every item click reaches the plain listener whatever its position, and moving the check in front would take that away for a cell without an image. The new listener, on the other hand, will almost certainly use the position to index the array, so it should only ever receive one that is valid for it.

Tests should pin down that a tap on cell 2 of a grid delivers position 2 with the same array, and that the single image delivers 0. They should also cover both listeners being set, with the plain one called first and each called once, and the new listener being set after setContent and then cleared with null. A last case worth having is filling the same view twice with different images and checking that a tap reports the second array. Finally, the header comment and the comment above the grid handler describe the old limit, so both have to be brought in line with the new behaviour.

@@ -3,8 +3,10 @@
  * setContent sets the text through the AtTextView. It then either sizes a single
  * LKNetworkImageView to the image's aspect ratio within 280x200 dp, fills a MyGridView through
  * FeedPhotoGridAdapter for several images, or hides every image view. Clicks on the single image
- * or on any grid cell go to the listener stored by setPhotoClickListener. That listener is read
- * only when the click happens, so it can be set before or after setContent.
+ * or on any grid cell go to the listener stored by setPhotoClickListener, which is not told which
+ * image was tapped, and then to the one stored by setPhotoPositionClickListener, which receives
+ * the index of the tapped image and the images on show. Both listeners are read only when the
+ * click happens, so they can be set before or after setContent.
  */
 package com.milerex.widget
 
@@ -32,6 +34,7 @@
     private val mGridView: MyGridView
     private val mPhotoNumTv: TextView
     private var mImageClickListener: OnImageClickListener? = null
+    private var mImagePositionClickListener: OnImagePositionClickListener? = null
     private val mPhotoLay: View
 
     init {
@@ -46,6 +49,19 @@
 
     fun setPhotoClickListener(imageClickListener: OnImageClickListener) {
         mImageClickListener = imageClickListener
+    }
+
+    /**
+     * Sets the listener that is told which photo was tapped, or removes it when null is passed.
+     *
+     * It works next to the listener from setPhotoClickListener and does not replace it: when both
+     * are set, one tap reaches both, the plain listener first. It is kept across setContent calls,
+     * so a recycled row does not have to set it again.
+     *
+     * @param imagePositionClickListener the listener to call from now on, or null for none
+     */
+    fun setPhotoPositionClickListener(imagePositionClickListener: OnImagePositionClickListener?) {
+        mImagePositionClickListener = imagePositionClickListener
     }
 
     /**
@@ -100,9 +116,8 @@
             mSingleImageView.setImageUrl(photoUrl, lp.width, lp.height)
 
             mSingleImageView.setOnClickListener {
-                if (mImageClickListener != null) {
-                    mImageClickListener!!.onClick()
-                }
+                // The single image is always the first and only entry.
+                notifyImageClick(imageInfos, 0)
             }
         } else if (imageInfos != null && imageInfos.size > 1) {
             mSingleImageView.visibility = GONE
@@ -118,11 +133,11 @@
             mPhotoLay.layoutParams = LinearLayout.LayoutParams(gridWidthSize, ViewGroup.LayoutParams.WRAP_CONTENT)
             mGridView.adapter = photoGridAdapter
 
-            // Every cell reports the same no-argument click, so the listener cannot tell which
-            // photo was tapped.
+            // The cell position is used as the index of the tapped photo in imageInfos. Only the
+            // position listener receives it; the plain listener still gets the same no-argument
+            // click from every cell.
             mGridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view1, position, id ->
-                val listener = mImageClickListener
-                listener?.onClick()
+                notifyImageClick(imageInfos, position)
             }
             // The "共N张" count label appears only when the total photo count is larger than the
             // number of images passed in.
@@ -139,8 +154,44 @@
         }
     }
 
+    /**
+     * Passes one tap on to the listeners. Both are read here, at the time of the tap, and not when
+     * setContent installs the click handlers.
+     *
+     * @param imageInfos the images that were on show when the click handler was installed
+     * @param position   index of the tapped image in imageInfos
+     */
+    private fun notifyImageClick(imageInfos: Array<ImageInfo>, position: Int) {
+        // The plain listener takes no argument, so it hears of every tap, whatever the position.
+        mImageClickListener?.onClick()
+
+        // A grid cell without an image behind it must not reach a listener that is going to use
+        // the position as an index.
+        if (position < 0 || position >= imageInfos.size) {
+            return
+        }
+        mImagePositionClickListener?.onImageClick(position, imageInfos)
+    }
+
+    /**
+     * Told that some image was tapped, but not which one. Use OnImagePositionClickListener when
+     * that matters.
+     */
     interface OnImageClickListener {
         fun onClick()
+    }
+
+    /**
+     * Told which image was tapped, for example to open a photo viewer on that image.
+     */
+    interface OnImagePositionClickListener {
+        /**
+         * @param position   zero-based index of the tapped image, always valid for imageInfos; it
+         *                   is 0 when a single image is shown
+         * @param imageInfos the same array that was passed to setContent, not a copy. It can hold
+         *                   fewer images than the total photo count passed there.
+         */
+        fun onImageClick(position: Int, imageInfos: Array<ImageInfo>)
     }
 
 
